In the binding picker, choosing the empty row removes an existing group or device binding immediately. One mis-tap in a long list therefore leaves the switch controlling nothing, and the user has to find the old target again. When something is bound, the user should first be asked to confirm, and the question should say which target is about to be let go. Declining must leave the binding alone and allow the same row to be chosen again later. Picking the empty row with nothing bound, or picking another target, should behave as it does today.

Position 1 in the spinner is the empty choice. When onItemSelected receives it, the code calls doDeviceControlRequest("") at once, and the empty tag removes the binding on the server side. There is no step between the tap and the SET_DEVICES_POST command. The other rows also act at once, but they replace one target with another that the user picked by name, while this row only takes something away.

The cause of the awkwardness is where the row sits. Position 1 lies directly above the first group, because the next branch handles every position below haGroups.size + 2 as a group. A finger that lands slightly too high on the first group therefore clears the binding. To undo that, the user has to remember what was bound and look it up among the groups and devices again.

I want a confirmation only where it protects something. If mDeviceSCS already has an empty tag, there is no binding to lose, so that branch keeps calling doDeviceControlRequest("") directly, as now. I read the tag from mDeviceSCS at the moment of the pick and not from the mBindTag parameter of the enclosing method. The listener captures that parameter when the spinner is built, so it can be out of date after a later change, whereas mDeviceSCS is reloaded when device data arrives.

I considered asking on every change, including a switch from one target to another. That would add a tap to the ordinary use of the screen, and a wrong target is at least visible by name afterwards. I leave those rows alone, so mIndexGroup and mIndexDevice are still set in the same way when a target is picked.

The spinner itself needs care. An Android Spinner reports a selection only when the selected position changes. If the user declined and the spinner stayed on position 1, tapping that row again would do nothing. I therefore call mSpinner.setSelection(0) before the dialog opens. Row 0 sends nothing, so this extra callback is harmless. Going back to the previously selected row would be worse, because that selection would post the row's tag again. Resetting early also covers every way of closing the dialog, so neither the negative button nor a tap outside needs its own handler. It has a further benefit: if a confirmed removal fails, the row can be picked again straight away.

The wording is the next question. This change stays within one file, so I do not want to depend on new string resources or hard-code an English sentence. The screen already has the text it needs. mTitleView carries the title, mNotAssigned carries the label for the empty state, and the bound target has a name. The message is the target's name, an arrow and the mNotAssigned text. The buttons use R.string.v2_ok and the platform's android.R.string.cancel. The text is therefore as localised as the screen around it.

For the name I look the tag up again in haDevice or haGroups and do not read mNameTV. That view may hold nothing useful when the tag matches no entry, for instance if the bound target has since been deleted. isDevice already separates the two kinds of tag, with a device compared by sid and a group by mId. When no entry matches, or the match has no name, I fall back to the raw tag, so the question still says something specific about what is being removed.

Take a switch whose tag is "ZB:01", where haDevice holds a device with that sid and the name Hall lamp. Today, picking position 1 calls doDeviceControlRequest("") immediately. With the new lines, the spinner returns to position 0 and a dialog shows "Hall lamp → " followed by the text of mNotAssigned. Cancel sends nothing, and OK makes the same doDeviceControlRequest("") call. If no entry has that sid, the message starts with "ZB:01". If the tag is already "", no dialog appears and the call goes out as before.

The dialog is added to mDialogs before it is shown, so the fragment can keep track of it like its timeout dialogs. Whether that list is emptied when the screen goes away is decided in the parent class and still has to be checked, but the new dialog probably gets the same treatment as the others. If the spinner is rebuilt while the question is open, OK remains correct, because it sends an empty tag and depends on no list index.

A test should pin down four things. With a bound tag, position 1 sends no command until OK is pressed. Cancelling sends nothing, and picking position 1 a second time asks again. With an empty tag, position 1 sends the command without a dialog. An unmatched tag appears in the message as it stands. The overview comment and the one on mNotAssigned also need a few words, since the first says that picking a row simply posts the tag and the second describes only the label's visibility.

@@ -2,7 +2,8 @@
  * Shows which group or device the device with mDeviceID is bound to, and lets the user change that
  * binding through a spinner. On resume the groups center is refreshed; its listener reloads the
  * device, fills the spinner from the device and group stores and shows the current binding.
- * Picking a row posts the new bind tag with SET_DEVICES_POST. A good response triggers
+ * Picking a row posts the new bind tag with SET_DEVICES_POST; if the pick would remove an existing
+ * binding, the user has to confirm it first. A good response triggers
  * PANEL_DEVICE_PUT, and a good response to that refreshes the devices center, whose listener
  * redraws the binding from the last chosen index. Timeouts of either command show a dialog kept in
  * mDialogs.
@@ -60,6 +61,7 @@
 
     /**
      * Label shown for an empty bind tag and hidden whenever a bound group or device is displayed.
+     * Its text also stands for the empty choice in the question asked before a binding is removed.
      */
     private lateinit var mNotAssigned: TextView
 
@@ -304,9 +306,19 @@
                 }
 
                 if(position === 1) {
-                    // Sends an empty tag, which removes the binding; the devices listener then
-                    // shows the "not assigned" label.
-                    doDeviceControlRequest("")
+                    // An empty tag removes the binding; the devices listener then shows the
+                    // "not assigned" label. An existing binding is removed only after the user
+                    // has confirmed it.
+                    val currentTag = mDeviceSCS!!.getmBindDeviceTag()
+                    if(currentTag == "") {
+                        doDeviceControlRequest("")
+                    }
+                    else {
+                        // The spinner reports only changed positions, so it goes back to row 0,
+                        // which sends nothing; otherwise this row could not be picked again.
+                        mSpinner.setSelection(0)
+                        confirmBindingRemoval(currentTag)
+                    }
                 }
 
                 else if(position < haGroups.size + 2) {
@@ -342,6 +354,25 @@
 
         sendRESTCommand(HomePortalCommands.SET_DEVICES_POST, GlobalInfo.sToken, body, PANEL_DEVICE_SETResponseListener(this, true),
                 PANEL_DEVICE_SETErrorListener(this, true, HomePortalCommands.SET_DEVICES_POST), false , null)
+    }
+
+    /**
+     * Asks whether the binding to currentTag shall be removed and sends the empty tag only on OK.
+     * The message is put together from texts already on the screen: the name of the bound target,
+     * an arrow and the "not assigned" label.
+     */
+    private fun confirmBindingRemoval(currentTag: String){
+
+        val confirmDialogBuilder = AlertDialog.Builder(context!!)
+        confirmDialogBuilder.setTitle(mTitleView.text)
+        confirmDialogBuilder.setMessage("${getBoundTargetName(currentTag)} \u2192 ${mNotAssigned.text}")
+        confirmDialogBuilder.setPositiveButton(R.string.v2_ok) { dialog, which -> doDeviceControlRequest("") }
+        confirmDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, which -> }
+        val confirmDialog = confirmDialogBuilder.create()
+        confirmDialog.setCancelable(true)
+        confirmDialog.setCanceledOnTouchOutside(true)
+        mDialogs.add(confirmDialog)
+        confirmDialog.show()
     }
 
     override fun onResume() {
@@ -361,6 +392,20 @@
         val body = JSONObject()
         sendRESTCommand(HomePortalCommands.PANEL_DEVICE_PUT, GlobalInfo.sToken, body, PutDeviceResponseListener(this, true),
                 PutDeviceErrorListener(this, true, HomePortalCommands.PANEL_DEVICE_PUT), true , null)
+    }
+
+    /**
+     * Name of the group or device that the tag refers to, or the tag itself when the current
+     * candidate lists hold no such entry, for example because the target was deleted.
+     */
+    private fun getBoundTargetName(mBindTag: String): CharSequence {
+        if(isDevice(mBindTag)) {
+            val boundDevice = haDevice.firstOrNull { device -> device.sid == mBindTag }
+            return boundDevice?.let { UIHelper.getDeviceNameOrZone(it) } ?: mBindTag
+        }
+
+        val boundGroup = haGroups.firstOrNull { group -> group.mId == mBindTag }
+        return boundGroup?.mName ?: mBindTag
     }
 
     /**
